Scrolling the expandable menu does repeated work: every time a group or child row is bound, its title, icon and indicator views are searched for again by id, even when the same row was bound a moment earlier. Binding an already used row should not repeat those searches, so that scrolling and expanding stay cheap. What each row displays must not change.

Both row methods look their widgets up on every bind. getChildView calls findViewById for 2131362968 (the title) and 2131362582 (the icon), and getGroupView does the same plus 2131362581 for the indicator. Each call walks the row's view tree, and the answer is always the same for a given row, because nothing in these lines alters its structure. A list binds rows whenever they scroll into view, and expanding or collapsing a group probably rebinds the visible ones, so this is the path worth trimming.

I want the lookups to live as long as the row view does. A small RowHolder with title, icon and indicator, stored as the row's tag, does that. RowHolder.of reads the tag and, if it is null, creates the holder and attaches it. I prefer this to filling the tag at the point where a row is inflated, since the null check lets both methods use one identical line at the place where the widgets are needed, and a row without a tag still works. Keeping the widgets in adapter fields would be wrong, because many rows exist at once and each needs its own set.

Take one group row view bound ten times in a row. Today that costs thirty findViewById calls; with the holder it costs three, all on the first bind. A child row bound ten times goes from twenty to three. The honest downside is a child row bound only once, which goes from two lookups to three, because the shared holder also asks for the indicator. That is repaid on the second bind, and I accept it rather than maintain two nearly identical classes. In child rows the indicator is probably absent, so that field can be null; getChildView never touches it, and the field comment says so.

The displayed result has to stay put. The title still comes from getNameTitle, a draw value of -1 still leads to a hidden icon in a child row, and the group icon still goes through the same try block, so a NotFoundException is swallowed and the image keeps its previous content. The holder stores only widgets, never the entry or the position, so a reused row cannot show stale text. DashboardObserver assigns context, menuList and childrenMap, and DashboardActivity reads menuList and calls getChild; none of that is affected. The one new claim is on the row's plain tag: it still has to be checked that neither row layout sets a tag on its root and that no click handler uses it, since a foreign tag would fail the cast.

A test should bind one row view twice with different entries and check that the second title appears and that the tag is the same object after both binds. For child rows it should go from an entry with draw -1 to one with a real icon and back, checking that visibility follows. For group rows, a bind with an unknown icon resource should still return normally.

@@ -64,10 +64,10 @@
             convertView.setBackgroundColor(this.context.getResources().getColor(2131099776));
         }
 
-        TextView textView0 = convertView.findViewById(2131362968);
-        textView0.setText(menu.getNameTitle());
+        RowHolder holder = RowHolder.of(convertView);
+        holder.title.setText(menu.getNameTitle());
 
-        ImageView image = convertView.findViewById(2131362582);
+        ImageView image = holder.icon;
         // A draw value of -1 marks an entry without an icon, and its image is hidden.
         if (menu.getDraw() != -1) {
             image.setImageResource(menu.getDraw());
@@ -126,16 +126,17 @@
         } else {
             convertView.setBackgroundColor(this.context.getResources().getColor(2131099776));
         }
-        ((TextView) convertView.findViewById(2131362968)).setText(menu.getNameTitle());
+        RowHolder holder = RowHolder.of(convertView);
+        holder.title.setText(menu.getNameTitle());
 
-        ImageView view = convertView.findViewById(2131362582);
+        ImageView view = holder.icon;
         // A missing icon resource is ignored, and the image keeps whatever it showed before.
         try {
             view.setImageResource(menu.getDraw());
         } catch (Resources.NotFoundException ntfe) {
         }
 
-        ImageView view2 = convertView.findViewById(2131362581);
+        ImageView view2 = holder.indicator;
         List childrenList = (List) this.childrenMap.get(menu);
         if (childrenList == null || childrenList.isEmpty()) {
             view2.setVisibility(View.GONE);
@@ -167,4 +168,30 @@
     public boolean isChildSelectable(int i, int i2) {
         return true;
     }
+
+    /**
+     * Keeps the widgets of one row, stored as the row's tag, so that binding a recycled row does
+     * not search its view tree again.
+     */
+    private static final class RowHolder {
+        final TextView title;
+        final ImageView icon;
+        // Only used by group rows. It is null when the row's layout has no indicator.
+        final ImageView indicator;
+
+        private RowHolder(View row) {
+            this.title = row.findViewById(2131362968);
+            this.icon = row.findViewById(2131362582);
+            this.indicator = row.findViewById(2131362581);
+        }
+
+        static RowHolder of(View row) {
+            RowHolder holder = (RowHolder) row.getTag();
+            if (holder == null) {
+                holder = new RowHolder(row);
+                row.setTag(holder);
+            }
+            return holder;
+        }
+    }
 }
